Confirming the auxiliary point dialog with a very long run of digits throws a number format exception instead of showing the range message. Empty text, non-numeric text and a value such as 300 all end in that message, so an oversized number should be treated the same way: the dialog closes, the range error appears and the stored count stays as it was. Anyone who leans on a digit key can type such a number, and a typing mistake must not break the screen. Counts that are accepted or rejected today must keep their outcome.

The ok callback turns the confirmed text into a number in one expression. If the text is not empty and isNumeric accepts it, the callback calls toLong, and otherwise it uses 0L. The 0 is a stand-in for bad input, because it fails the 15..255 check and so reaches the range error. That covers empty and non-numeric text, but it assumes that everything isNumeric accepts can also be parsed by toLong.

That assumption fails for long input. toLong throws NumberFormatException as soon as the value exceeds the Long maximum, 9223372036854775807, and nothing around the call catches it. isNumeric probably looks only at the characters and not at the length, so a run of twenty nines passes the guard and then throws. The call also sits before showAuxiliaryPoint is set to false, so the dialog flag is still raised when the exception leaves the callback. In a click handler that most likely takes the app down.

Two inputs show the difference. For "300", the present lines compute 300, find it outside 15..255 and go to the range error. For "99999999999999999999", they never get as far as the range check, because toLong throws first. With the new lines, parseAuxiliaryPoint returns null for both texts: "300" parses but fails the range test, and the twenty nines make toIntOrNull return null. In both cases showAuxiliaryPoint becomes false and the inputValue != null branch is skipped, which leaves the range error as the outcome.

The smallest repair would be to swap toLong for toLongOrNull and fall back to 0L. It would stop the exception, but it would keep 0 as a disguised error value, and it would keep the detour through Long followed by a narrowing toInt that needs its own comment to justify it. I prefer one function that answers with either a usable count or null. The callback then has a single question to ask, and the smart cast gives the nested when a plain Int called inputValue, the name it already uses. Catching NumberFormatException around the old expression would also work, but it is clumsier than a parse function that reports failure in its return value.

Parsing straight to Int is safe here because toIntOrNull does not wrap around. "4294967316" is 2 to the power of 32 plus 20, so a careless narrowing would turn it into 20. Today it fits in a Long and fails the range check, and with toIntOrNull it becomes null, so it is rejected either way. Leading zeros do not matter: "020" is 20 under both versions, provided isNumeric accepts it.

I keep the isNumeric guard even though toIntOrNull already rejects letters. toIntOrNull accepts a leading sign, so without the guard "+20" could become a valid count although isNumeric probably turns it away today. This fix should not widen what the dialog accepts. I also keep the empty check in front of isNumeric, so that isNumeric is still never asked about empty text.

The rule that the auxiliary count may equal the main count but not exceed it stays inside the branch for valid counts, as a separate question with its own message. It depends on the view model, whereas parsing depends only on the text, so I leave it out of the new function. The comment about text being turned into 0 would no longer be true, so it now describes what null stands for. The header also gains a sentence about oversized digits.

Because parseAuxiliaryPoint is internal and takes only a string, a unit test can cover it without composing the dialog. It should pin "15" and "255" as accepted, and "14", "256" and the empty string as null. The twenty nines and "4294967316" should give null as well, the first because it used to throw and the second because it guards against wraparound. A further case for "+20" would record whatever isNumeric decides about signs, which I still have to check.

@@ -3,7 +3,8 @@
  * on confirm parses the text, then either stores it with setAuxiliaryPoint or writes a message
  * into errorTip and raises showErrorNumberTip. The dialog closes itself before validating, so an
  * error is shown in a separate dialog, not inline. The caller owns both flags and the errorTip
- * holder, which the error dialog reads.
+ * holder, which the error dialog reads. Text that is no whole number from 15 to 255, including
+ * a run of digits too long for an Int, gets the range message and never throws out of ok.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
@@ -37,14 +38,12 @@
         value = "${viewModel.auxiliaryPoint.collectAsState().value}",
         cancel = remember { { showAuxiliaryPoint.value = false } },
         ok = { value ->
-            val inputNumber = if (value.isNotEmpty() && value.isNumeric()) value.toLong() else 0L
+            val inputValue = parseAuxiliaryPoint(value)
             showAuxiliaryPoint.value = false
             when {
-                // Empty or non-numeric text was turned into 0, so it fails this check and gets the
-                // same range error as "300" would.
-                inputNumber in 15..255 -> {
-                    // The range check above keeps the value small enough to fit in an Int.
-                    val inputValue = inputNumber.toInt()
+                // Empty, non-numeric and oversized text all come back as null, so they skip this
+                // branch and get the same range error as "300" would.
+                inputValue != null -> {
                     when {
                         // The auxiliary count may equal the main count but not exceed it: with
                         // main 100, input 100 is saved and input 120 is rejected.
@@ -67,3 +66,20 @@
         }
     )
 }
+
+/**
+ * Turns the confirmed text into an auxiliary point count, or returns null when the text is not a
+ * whole number from 15 to 255.
+ *
+ * Numeric text can still be too long for an Int. toIntOrNull returns null for it, where toInt or
+ * toLong would throw.
+ */
+internal fun parseAuxiliaryPoint(text: String): Int? {
+    // toIntOrNull alone would also accept a leading sign, so isNumeric still decides which
+    // characters are allowed.
+    if (text.isEmpty() || !text.isNumeric()) {
+        return null
+    }
+    val number = text.toIntOrNull() ?: return null
+    return if (number in 15..255) number else null
+}
